Registering with the cloud works only by scanning the registration code with the camera. If the code cannot be read (a damaged print, poor light, a camera that will not focus, or a link that support staff send by message), there is no way to register at all. We want a secondary way to paste or type the registration link on the cloud connect screen. It should go through the same phone-permission step and the same validation and request as a scanned link. Bad input should get a short message instead of being silently ignored. Normal tapping must keep opening the scanner.

Today the only entry into registration is the click listener on layout_getCertificate. It calls requestPhonePermission(). That method either shows the explanatory dialog and asks for READ_PHONE_STATE, or calls openBarcodeScanner() directly when the permission is already held. A grant that arrives later comes back through onPermissionResult, which again calls openBarcodeScanner(). The scanner's result lands in onActivityResult. There, a result with code 42, RESULT_OK and a URI extra containing "/api/register/complete/" is handed to requestRegistration(host). Everything downstream, from the Volley POST and header parsing to saving the certificate and the preferences, only cares about that link string. The camera is just one way of getting it.

That gives me a clear seam. Registration really starts at requestRegistration with a string, so a second source of the string can reuse the whole pipeline without touching the request, the parsing or applyRegistration. What is missing is a way to obtain the string without the camera, and a way to route the permission flow to it.

I thought about replacing the tap with a chooser dialog ("scan" or "enter link"). That adds a step for the common case, and it changes what the existing button does. A long-press on the same layout_getCertificate view leaves the tap untouched and gives support staff something easy to explain. So the tap keeps calling the scanner path, and a new long-click listener starts the manual path. The listener returns true so the long press is consumed and does not also fire the click.

The phone permission matters for the manual path too. requestRegistration builds its body with JsonPayloadBuilder.buildDeviceInfo. The onPermissionResult log line says the phone permission exists to let phone information be shown in the grid, so that payload probably includes phone details. Skipping the permission for typed links would make the two paths send different device info, so the manual path has to go through requestPhonePermission as well. The difficulty is that the grant comes back asynchronously through onPermissionResult, which has no idea what the user originally wanted. I add a boolean field, manualEntryRequested, and set it when requestPhonePermission is called with the user's choice. A small openRegistrationSource() then opens either the scanner or the link dialog based on that field. Both the already-granted branch in requestPhonePermission and the granted branch in onPermissionResult call it instead of openBarcodeScanner().

A field is simpler than threading the choice through PermissionHelper. That helper lives elsewhere, takes a fixed request code (6 here) and reports back through the host activity, so I cannot attach data to the request. The field is only read right after a grant, and every tap or long-press overwrites it before any permission request. So a stale value cannot leak from one attempt into the next.

The dialog itself is an AlertDialog.Builder with an EditText set as its view, matching the builder style the file already uses for the permission and battery dialogs. It uses R.string.ok and R.string.cancel, which already exist. The input type is a URI text field on a single line, which gives a keyboard suited to links. The title and hint are literal strings, like the emulator toast in openBarcodeScanner, because new string resources would need changes outside this class. That needs two new imports, android.text.InputType and android.widget.EditText, both platform classes.

Validation has to be at least as strict as the scan path, and a little stricter. Today onActivityResult accepts any string containing "/api/register/complete/". I move that test into isRegistrationLink, backed by a REGISTRATION_PATH constant, and call it from onActivityResult, so scanned links behave exactly as before. For a typed link I first trim it, because pasted text often carries spaces or a newline. Then I also require it to start with "http://" or "https://".

The scheme check is needed because of how requestRegistration derives the server base: host.substring(0, host.indexOf('/', 9)). That skips past the scheme's "//" by position alone. A scanned code always carries a scheme, but a human may type "server/api/register/complete/x". There the first '/' at or after index 9 is the one before "register", so instance would become "server/api". That value would be saved through setServerUrl and shown in serverText. Rejecting scheme-less input keeps that value meaningful. Accepting both schemes mirrors the scan path, which does not restrict the scheme either.

When a typed value fails the check, the user gets a short toast, but only while resumed is true, the same gate the file uses for its other toasts. Scanned links that fail are still silently ignored, as now. I do not change that, because the task is about the manual path and the scanner activity presumably has its own feedback.

For a valid typed link I call requestRegistration(link) directly. From there the loading overlay, the 60-second single-attempt retry policy, the analytics events, the certificate save and the error fallback to showRegistrationBlocked all apply unchanged. The dialog can only be opened from the view, so loadingLayout is already assigned when requestRegistration touches it.

There is one deliberate difference from the scanner: openBarcodeScanner refuses to run on an emulator with a toast about not being able to reach the server. I do not put that gate on the manual path. The emulator refusal exists because the camera-scanned address is not reachable from an emulator. A developer typing a link they know is reachable is exactly the case where manual entry helps.

Two examples. Under the present code, a long-press on the certificate row does nothing beyond the platform default, and the tap opens the scanner. Under the new code, the tap still opens the scanner. A long-press runs the permission step and then shows the dialog. Typing "register please" produces the "not a registration link" toast and sends no request. Pasting a link that starts with "https://", has a server part, then "/api/register/complete/" and a code, with a trailing newline, is trimmed, passes both checks and goes to requestRegistration. There the server base is cut at the first '/' from index 9 and the POST goes out exactly as for a scanned code.

Comments that would become false need care. The onPermissionResult doc says a grant opens "the scanner", and the requestPhonePermission doc says "the scanner opens straight away". Both now open whichever source the user chose, so I reword them. The onActivityResult comment about the registration-complete path stays true.

A test should pin down several things. A tap followed by a grant opens BarcodeActivity with code 42. A long-press followed by a grant opens the dialog and not the scanner. In the dialog, scheme-less input and input without the path are rejected with no request queued, while surrounding whitespace is tolerated. A scanned result with the path still triggers requestRegistration just as before.

@@ -24,11 +24,13 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,7 @@
  */
 public class CloudConnectFragment extends AnimatedView implements MainActivity.PermissionResultListener {
     private static final String TAG = "com.miverex.a4x_a5x.app.b.a";
+    private static final String REGISTRATION_PATH = "/api/register/complete/";
 
     /**
      * These are sibling layouts; the show* methods make at most one of blocked, unregistered and
@@ -90,6 +93,11 @@
     private Button enableLocationButton;
     private LocationMonitor locationService;
     private TextView blockedText;
+    /**
+     * Set by requestPhonePermission to remember whether the user asked to scan a code or to type
+     * the registration link, so a later permission grant continues with the same choice.
+     */
+    private boolean manualEntryRequested;
 
     /**
      * Registered only while resumed, so status updates touch views that onCreateView has already
@@ -151,16 +159,16 @@
     };
 
     /**
-     * Only a granted READ_PHONE_STATE leads anywhere, opening the scanner. A denial of any
-     * permission shows a settings dialog, and any permission other than the phone one gets the
-     * location title and text.
+     * Only a granted READ_PHONE_STATE leads anywhere, opening the scanner or the link entry
+     * dialog, whichever the user asked for. A denial of any permission shows a settings dialog,
+     * and any permission other than the phone one gets the location title and text.
      */
     @Override
     public void onPermissionResult(boolean granted, String permission) {
         if (granted) {
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 Logger.debug(getHostActivity().toString(), "Phone permission granted - allow displaying phone information in grid");
-                openBarcodeScanner();
+                openRegistrationSource();
             }
         } else {
             StatusUtils.showSettingsDialog(getContext(),
@@ -170,11 +178,12 @@
     }
 
     /**
-     * Shows an explanatory dialog before the system request. The scanner opens straight away only
-     * when the permission is already held; otherwise it opens later from onPermissionResult once
-     * the grant arrives.
-     */
-    private void requestPhonePermission() {
+     * Shows an explanatory dialog before the system request. The chosen source (scanner or link
+     * entry) opens straight away only when the permission is already held; otherwise it opens
+     * later from onPermissionResult once the grant arrives.
+     */
+    private void requestPhonePermission(boolean manualEntry) {
+        manualEntryRequested = manualEntry;
         if (!PermissionHelper.hasPermission(getHostActivity(), Manifest.permission.READ_PHONE_STATE)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder
@@ -192,8 +201,53 @@
                     })
                     .setNegativeButton(R.string.cancel, null).show();
         } else {
+            openRegistrationSource();
+        }
+    }
+
+    private void openRegistrationSource() {
+        if (manualEntryRequested) {
+            showManualEntryDialog();
+        } else {
             openBarcodeScanner();
         }
+    }
+
+    /**
+     * Lets the user type or paste the registration link instead of scanning it, for when the
+     * camera cannot read the code. The link must carry an http or https scheme, because the
+     * server base is cut from it by position, and it then goes through the same check and request
+     * as a scanned link.
+     */
+    private void showManualEntryDialog() {
+        final EditText linkInput = new EditText(getContext());
+        linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkInput.setSingleLine(true);
+        linkInput.setHint("Registration link");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+                .setTitle("Enter registration link")
+                .setView(linkInput)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = linkInput.getText().toString().trim();
+                        if ((link.startsWith("https://") || link.startsWith("http://")) && isRegistrationLink(link)) {
+                            requestRegistration(link);
+                        } else if (resumed) {
+                            Toast.makeText(getHostActivity(), "This is not a registration link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Scanned and typed links are accepted only if they contain the registration-complete path.
+     */
+    private boolean isRegistrationLink(String link) {
+        return link.contains(REGISTRATION_PATH);
     }
 
     /**
@@ -400,7 +454,15 @@
         view.findViewById(R.id.layout_getCertificate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPhonePermission();
+                requestPhonePermission(false);
+            }
+        });
+        // A long press offers typing the registration link instead of scanning it.
+        view.findViewById(R.id.layout_getCertificate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPhonePermission(true);
+                return true;
             }
         });
 
@@ -552,7 +614,7 @@
                 host = data.getStringExtra("URI");
             }
             if (resultCode == Activity.RESULT_OK) {
-                if (host.contains("/api/register/complete/")) {
+                if (isRegistrationLink(host)) {
                     requestRegistration(host);
                 }
             }
